Copying a text in the editor always puts the copy directly behind the original, whatever is there already. Copying the same text twice stacks both copies on the same range, and copying the first half of a split text lands on the second half. A copy made near the end of the project also runs past the project's end. A copy should take a free place next to its original, clear of the text's other copies and split parts, and stay inside the project whenever there is room. Split itself, undo steps and selection should keep working as they do.

The present `copy` looks up the text, takes its display range, and gives the duplicate a range that starts at `range.getEndTime()` and lasts `range.getDuration()`. That is the whole placement rule. It considers neither what already sits behind the original nor where the project ends, so the result depends only on the original's own range.

The first consequence shows when the same text is copied twice. Take a text from 2 to 5 in a project that is 10 long. The first copy goes to 5 to 8, which is right. If the user goes back to the original and copies it again, the second copy also gets 5 to 8. Both are made by `text.copy()`, so they probably share the same place in the picture as well, and one hides the other until the user drags it away.

Split leads to the same trap. It calls `text.copy()` for the second part and gives it the range from the play time to the old end. If the text from 2 to 5 is split at 3.5, the first part keeps 2 to 3.5 and the second part holds 3.5 to 5. Copying the first part then yields a range of 3.5 to 5, exactly on top of the second part.

The second consequence concerns the project's end. A text from 8 to 10 in the 10-long project gets a copy from 10 to 12, which lies wholly behind the last frame. A text from 6 to 9 gets a copy from 9 to 12, of which only the first unit is inside. Such a copy is on the timeline but probably never plays in full, or at all.

I need to decide which texts a copy has to avoid. Avoiding every text would be a larger change of behaviour, because texts with different content may well be meant to show at the same time. The harmful case is a text that covers its own duplicate, so I restrict the rule to texts that come from one another through copy or split. That relation has to be remembered, because a range alone does not say where a text came from.

The presenter therefore keeps a map called `copyGroups` from a text's id to the id of its group. `addCopy` is the shared end of both actions, so it is the natural place to fill the map. It receives the id of the source, makes the source the root of a new group if it has none, and enters the new text in the same group. A copy of a copy joins the same group, which matters because `addCopy` selects the new text and the user may well copy that one next.

I store ids and not ranges, because texts can be moved, trimmed or deleted after they are made. `relativeRanges` asks `findTextTrack` for each remembered id at the moment of the copy and uses the range found then. An id that no longer names a text is skipped. I leave such ids in the map, since an undo could bring the text back. Whether undo and redo keep ids stable still has to be checked; if they do not, the affected text is simply not avoided.

The search itself has three stages. `rangeAfter` starts at the original's end and moves past each relative that is in the way, so the copy lands in the first place where it fits. If the project ends before the full length is reached, the copy is shortened to the project's end. If less than `MIN_DURATION`, which is 0.1, remains there, `rangeBefore` does the mirrored search from the original's start back towards 0. If that fails too, the copy takes the original's own range, because an overlapping copy that can be dragged is more useful than a menu action that does nothing. Refusing with a message would be the alternative, but the one that split shows speaks of a split and would mislead here.

One pass over the relatives is enough in each direction because they are sorted. Going forward they are ordered by start time: a relative that is skipped because it begins behind the candidate range means that all later ones begin behind it as well, and one that ends before the candidate start stays out of the way as the start only grows. Going backward the same argument holds with end times in descending order.

Under the new rule the example in the 10-long project runs as follows. The first copy of the text from 2 to 5 still gets 5 to 8. The second finds 5 to 8 taken, moves to 8 and is shortened to 8 to 10. The third finds no room behind, so it goes in front and gets 0 to 2. A fourth finds neither and gets 2 to 5. In the split example, the copy of the part from 2 to 3.5 moves past the second part and gets 5 to 6.5.

Some edges need care. Ranges that only touch must not count as overlapping, and sums of doubles can be off by a tiny amount, so `overlaps` allows a tolerance of 0.001. A project with a duration of 0 gives no meaningful end, so I treat it as unlimited and the copy goes behind the original at full length. A text that already lies past the end, say from 12 to 15 in a project of 10, starts its backward search at 10 and gets a copy from 7 to 10. Relatives are tested only against the part of the candidate that lies inside the project, so an old copy past the end does not block free room before it.

The relation lives only in the presenter's memory. After the project is opened again, or for duplicates that came about in another way, `copyGroups` is empty and the copy avoids nothing, though it still respects the project's end. Storing the relation in the project would change saved data, which this problem does not justify.

Little else has to move. Split keeps its ranges, and the only difference is that it passes `id` on to `addCopy`. The pushed step and the selection in `addCopy` stay as they are. `EditorActivity` creates the presenter without arguments, and that still works, since the map is a private field with its own initial value. The comments that promise a copy right behind its original need to describe the new rule.

Tests should pin down the ranges that the actions produce. The first copy with room behind it must keep today's 5 to 8, so that the common case is provably untouched. Then come the second, third and fourth copies from the example, the copy of a split part, and the copy after an earlier one was deleted, which should use the freed place again. A project of duration 0 and a text that ends exactly at the project's end complete the set, and each case should also check that one step is pushed and the new text is selected.

@@ -3,8 +3,9 @@
  * that recognition starts once the auto-subtitle dialog closes with the start flag set, and
  * watches subtitle actions for split and copy. addText, split and copy each add a text item to the
  * project, refresh the text track and select it, and split and copy also push an undo step through
- * addCopy. Recognition runs through SubtitleRecognitionHelper on the io scheduler and delivers its
- * results on the main thread.
+ * addCopy. A copy is placed clear of the other copies and split parts of the same text, which
+ * copyGroups keeps track of, and inside the project where there is room. Recognition runs through
+ * SubtitleRecognitionHelper on the io scheduler and delivers its results on the main thread.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
@@ -37,7 +38,7 @@
 /**
  * The editor's texts as a whole: the add-text button makes a text at the play position and opens
  * the text panel on it, auto subtitles confirmed in their dialog are recognised onto the timeline,
- * and a text's menu splits (action 15) and copies (action 13) it.
+ * and a text's menu splits (action 15) it and copies (action 13) it to a free place next to it.
  */
 class EditorSubtitleDistinguishPresenter : BasePresenter() {
     @JvmField
@@ -68,6 +69,12 @@
     lateinit var videoPlayer: VideoPlayer
     lateinit var editorActivityViewModel: EditorActivityViewModel
     lateinit var textStickerViewModel: TextStickerViewModel
+
+    /**
+     * Maps the id of a text to the id of its group. Texts that come from one another through split
+     * or copy share a group. Ids of deleted texts stay, because an undo may bring the text back.
+     */
+    private val copyGroups = mutableMapOf<Long, Long>()
 
     override fun onBind() {
         super.onBind()
@@ -140,7 +147,10 @@
             }))
     }
 
-    /** Cuts the text at the play position: it keeps the first part, a copy of it holds the rest. */
+    /**
+     * Cuts the text at the play position: it keeps the first part, a copy of it holds the rest.
+     * Both parts belong to one group afterwards, so a later copy of either avoids the other.
+     */
     private fun split(id: Long) {
         // Nothing happens if the id no longer names a text.
         val text = videoEditor.findTextTrack(id) ?: return
@@ -156,25 +166,84 @@
         val second = text.copy().apply { setId(unnamed.Clip.generateId()) }
         second.setDisplayRange(TimeRange(time, range.getEndTime()))
         text.setDisplayRange(TimeRange(range.getStartTime(), time))
-        addCopy(second, R.string.editor_split)
-    }
-
-    /** Puts a copy of the text on the timeline right after it. */
+        addCopy(id, second, R.string.editor_split)
+    }
+
+    /** Puts a copy of the text on the timeline, in the place that copyRange finds for it. */
     private fun copy(id: Long) {
         val text = videoEditor.findTextTrack(id) ?: return
         val range = text.getDisplayRange()
         val copy = text.copy().apply { setId(unnamed.Clip.generateId()) }
-        // The copy has the same length and starts where the original ends, so a text from 2 to 5
-        // gives a copy from 5 to 8.
-        copy.setDisplayRange(TimeRange(range.getEndTime(), range.getEndTime() + range.getDuration()))
-        addCopy(copy, R.string.editor_copy)
-    }
-
-    /**
-     * Shared tail of split and copy. The pushed step names the action from step, and the item is
-     * selected as a subtitle or a text according to its isSubtitle flag.
-     */
-    private fun addCopy(text: TextTrackItem, step: Int) {
+        copy.setDisplayRange(copyRange(range, relativeRanges(id)))
+        addCopy(id, copy, R.string.editor_copy)
+    }
+
+    /** The current ranges of the other texts in the group of id, without those that are gone. */
+    private fun relativeRanges(id: Long): List<TimeRange> {
+        val group = copyGroups[id] ?: return emptyList()
+        return copyGroups.filter { it.key != id && it.value == group }
+            .mapNotNull { videoEditor.findTextTrack(it.key)?.getDisplayRange() }
+    }
+
+    /**
+     * Finds the range for a copy of the text at range: the first free place after it, or else the
+     * last free place before it, or else the same range again. In a 10-long project, repeated
+     * copies of a text from 2 to 5 go to 5 to 8, 8 to 10, 0 to 2 and finally 2 to 5.
+     */
+    private fun copyRange(range: TimeRange, relatives: List<TimeRange>): TimeRange {
+        val projectDuration = videoEditor.project.getDuration()
+        // An empty project has no end to respect.
+        val limit = if (projectDuration > 0.0) projectDuration else Double.MAX_VALUE
+        val length = range.getDuration()
+        return rangeAfter(range.getEndTime(), length, limit, relatives)
+            ?: rangeBefore(minOf(range.getStartTime(), limit), length, relatives)
+            ?: TimeRange(range.getStartTime(), range.getEndTime())
+    }
+
+    /**
+     * The first range at or after from that is clear of relatives. It is cut off at limit, and null
+     * if less than MIN_DURATION is left before limit.
+     */
+    private fun rangeAfter(from: Double, length: Double, limit: Double, relatives: List<TimeRange>): TimeRange? {
+        var start = from
+        // In order of start time, one pass is enough: start only grows, and a relative that lies
+        // behind the candidate range has only others behind it.
+        for (other in relatives.sortedBy { it.getStartTime() }) {
+            if (overlaps(start, minOf(start + length, limit), other)) {
+                start = other.getEndTime()
+            }
+        }
+        return if (limit - start < MIN_DURATION) null else TimeRange(start, minOf(start + length, limit))
+    }
+
+    /**
+     * The last range ending at or before to that is clear of relatives. It is cut off at 0, and
+     * null if less than MIN_DURATION is left after 0.
+     */
+    private fun rangeBefore(to: Double, length: Double, relatives: List<TimeRange>): TimeRange? {
+        var end = to
+        for (other in relatives.sortedByDescending { it.getEndTime() }) {
+            if (overlaps(maxOf(end - length, 0.0), end, other)) {
+                end = other.getStartTime()
+            }
+        }
+        return if (end < MIN_DURATION) null else TimeRange(maxOf(end - length, 0.0), end)
+    }
+
+    /** Ranges that only touch, give or take TOUCH_TOLERANCE, do not overlap. */
+    private fun overlaps(start: Double, end: Double, other: TimeRange): Boolean {
+        return start < other.getEndTime() - TOUCH_TOLERANCE && other.getStartTime() < end - TOUCH_TOLERANCE
+    }
+
+    /**
+     * Shared tail of split and copy. The text joins the group of the text sourceId it was made
+     * from. The pushed step names the action from step, and the item is selected as a subtitle or
+     * a text according to its isSubtitle flag.
+     */
+    private fun addCopy(sourceId: Long, text: TextTrackItem, step: Int) {
+        // A source without a group starts one under its own id.
+        val group = copyGroups.getOrPut(sourceId) { sourceId }
+        copyGroups[text.id] = group
         videoEditor.project.addSubtitleSticker(text)
         videoEditor.updateTextTrack(text)
         editorActivityViewModel.pushStep(getString(R.string.back_step_twotips, getString(step), getString(R.string.all_subtitle)))
@@ -183,7 +252,8 @@
 
     /**
      * SPLIT and COPY are the action numbers carried by SubtitleActionInfo. The durations use the
-     * same units as the project duration and the play time.
+     * same units as the project duration and the play time, and so does TOUCH_TOLERANCE, which
+     * absorbs rounding when two ranges are compared.
      */
     companion object {
         private const val TAG = "EditorSubtitleDistinguishPresenter"
@@ -191,5 +261,6 @@
         private const val COPY = 13
         private const val DEFAULT_DURATION = 3.0
         private const val MIN_DURATION = 0.1
+        private const val TOUCH_TOLERANCE = 0.001
     }
 }
